Screen names in the analytics constants come in pairs, a base name and the same name with an "_Afk" ending, but nothing connects the two halves of a pair. A caller that knows one screen name and needs the other must write the suffix itself or keep its own mapping, and it cannot check whether a name is really a known AFK screen. Callers should be able to convert a screen name between its base and AFK forms, and to test whether a name is an AFK screen. Screens without an AFK counterpart must come back unchanged, and every existing value must stay the same.

ScreensName holds two sets of screen names. The first set, headed "//AFK Screens", builds each suffixed value by joining a literal with "_Afk", for example "Fonts_Screen" + "_Afk". The second set, headed "//Non AFK Screens", holds the bare literals such as "Fonts_Screen". The class comment and the comment on WALLPAPER_LIST_SCREEN_AFK both say the suffixed names follow that pattern against their counterparts, but the only link is the spelling. The suffix appears nine times as a separate literal, and the class has no way to go from one form to the other.

So a screen that is shared between an AFK flow and a normal flow has two choices today. It can pick the constant at each call site, which means an if or a ternary wherever the screen is reported. Or it can append "_Afk" itself, which copies the magic string into other classes and happily produces names that do not exist, such as "Stickers_List_Screen_Afk" or "Newsletter_Screen_Afk". The comments already note that the two sticker screens have no "_Afk" suffix and no second-set partner, and that NEWSLETTER_SCREEN is the only second-set entry without a first-set partner. Plain string appending ignores both of these exceptions.

First I give the suffix a name. I add a public AFK_SUFFIX = "_Afk" and rewrite the nine suffixed constants as "Wallpaper_List_Screen" + AFK_SUFFIX and so on. A static final String initialised with a literal is itself a constant variable, so the join is still a constant expression. Every field keeps its compile-time value, and classes that inlined the old strings see the same characters. The comment on WALLPAPER_LIST_SCREEN_AFK says the + joins two literals, which will no longer be true, so I reword it to say it joins a literal with AFK_SUFFIX and still folds at compile time.

For the mapping I do not want a rule that trusts the suffix alone, because that is exactly what breaks on the sticker and newsletter screens. I want an explicit list of the base names that really have an AFK partner. That list is a private array of the nine second-set constants, in the same order as the first set. toAfkScreen returns the name plus AFK_SUFFIX only when the name is in the array, and otherwise returns its argument unchanged. isAfkScreen is true only when the name ends with AFK_SUFFIX and the part before the suffix is in the array. toBaseScreen strips the suffix only when isAfkScreen holds. With these rules the three helpers agree with each other, and an unknown string that merely happens to end in "_Afk" is not treated as a known screen.

Another option the file suggests is a map built in a static block, or an enum of screen pairs. An enum would change the public shape that other classes use: they read String constants today and must keep doing so. A map needs a java.util import and a static initializer for nine entries. A linear scan over nine strings is cheap, needs no imports, and keeps the class free of mutable state, which matters because the file comment points out that it has none. The array is private and never handed out, so nobody can modify it.

Null input should not throw, because these helpers are likely to sit on reporting paths that already pass possibly missing names through. The helper that searches the array compares with base.equals(screenName), so a null simply never matches. toAfkScreen(null) therefore returns null, toBaseScreen(null) returns null, and isAfkScreen checks for null before calling endsWith. The array only refers to constants declared above it in the same class, so static initialisation order is not an issue.

Here are some concrete values under the new code. toAfkScreen("Fonts_Screen") gives "Fonts_Screen_Afk", the same string as FONTS_SCREEN_AFK. toAfkScreen("Stickers_List_Screen") gives "Stickers_List_Screen" unchanged, and toAfkScreen("Newsletter_Screen") gives "Newsletter_Screen". toBaseScreen("Welcome_Screen_Afk") gives "Welcome_Screen", while toBaseScreen("Foo_Afk") gives "Foo_Afk" because "Foo" is not in the list. Calling toAfkScreen on "Fonts_Screen_Afk" returns it unchanged rather than doubling the suffix, since the already-suffixed name is not a base name. Under the present code none of these conversions exists, and the same caller would have to write FONTS_SCREEN + "_Afk" and get the nonexistent "Stickers_List_Screen_Afk" for stickers.

Two overlaps in the file deserve a note. BACKGROUNDS_SCREEN has the value "Background_Screen", which equals Labels.BACKGROUND_SCREEN. WALLPAPER_PREVIEW_SCREEN has the value "Wallpaper_Preview", which equals Labels.WALLPAPER_PREVIEW. Because the helpers work on values, passing those label constants converts them as well. That is consistent with the file's existing warning that values cannot tell which group they came from. I leave it as it is and do not try to separate them.

Some comments must change. The file header claims "no state and no logic", which becomes false, so it now says the only logic is a few ScreensName helpers that map between base and "_Afk" forms. The ScreensName comment gains a sentence about the conversion. The sticker comment gains a note that the helpers leave those two names unchanged. No other constant, group or value changes, and nothing is renamed.

A test should pin down several things. Each of the nine base constants maps to its matching _AFK constant, and back again. isAfkScreen is true for those nine and false for their bases. The two sticker names, NEWSLETTER_SCREEN, an unknown name ending in "_Afk", and null all pass through toAfkScreen and toBaseScreen unchanged. Converting an AFK name a second time does not add the suffix twice. Finally, the test should assert that each _AFK constant still equals its old literal, for example that WALLPAPER_PREVIEW_SCREEN_AFK is "Wallpaper_Preview_Afk".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed analytics strings as public static final constants, grouped into four nested static
- * classes: screen names, event categories, action verbs and labels. There is no state and no
- * logic. Each field is a compile-time constant, so Java copies its value into every class that
+ * classes: screen names, event categories, action verbs and labels. There is no state; the only
+ * logic is a few helpers in ScreensName that map a screen name between its base and "_Afk" forms.
+ * Each field is a compile-time constant, so Java copies its value into every class that
  * reads it, and a changed value only reaches those classes once they are recompiled. Several
  * values repeat across groups, so code comparing these strings cannot tell which group a value
  * came from.
@@ -12,31 +13,36 @@
 
     /**
      * Screen names, in two sets: the first set mostly carries an "_Afk" suffix, and the second set
-     * holds the base names without it, plus a newsletter screen.
+     * holds the base names without it, plus a newsletter screen. The helpers at the end convert a
+     * name between the two sets for the screens that appear in both.
      */
     public static class ScreensName {
+
+        public static final String AFK_SUFFIX = "_Afk";
 
         //AFK Screens
         public static final String STICKERS_LIST_FRAGMENT_SCREEN = "Stickers_List_Screen";
         /**
          * The two sticker screens carry no "_Afk" suffix even though they sit in the first set,
-         * and no matching sticker names appear in the second set.
+         * and no matching sticker names appear in the second set, so the helpers below leave
+         * both names unchanged.
          */
         public static final String STICKERS_DETAIL_FRAGMENT_SCREEN = "Stickers_Detail_Screen";
         /**
-         * The + joins two literals at compile time, giving "Wallpaper_List_Screen_Afk", which is
-         * WALLPAPER_LIST_SCREEN with "_Afk" appended; every suffixed name below follows the same
-         * pattern against its counterpart in the second set.
-         */
-        public static final String WALLPAPER_LIST_SCREEN_AFK = "Wallpaper_List_Screen" + "_Afk";
-        public static final String WALLPAPER_PREVIEW_SCREEN_AFK = "Wallpaper_Preview" + "_Afk";
-        public static final String FONTS_SCREEN_AFK = "Fonts_Screen" + "_Afk";
-        public static final String APPLY_THEME_SCREEN_AFK = "ApplyTheme_Screen" + "_Afk";
-        public static final String BACKGROUNDS_SCREEN_AFK = "Background_Screen" + "_Afk";
-        public static final String SOUNDS_SCREEN_AFK = "Sounds_Screen" + "_Afk";
-        public static final String TOP_THEMES_LIST_SCREEN_AFK = "Top_Themes_List_Screen" + "_Afk";
-        public static final String TOP_THEMES_PREVIEW_SCREEN_AFK = "Top_Themes_Preview_Screen" + "_Afk";
-        public static final String WELCOME_SCREEN_AFK = "Welcome_Screen" + "_Afk";
+         * The + joins a literal with AFK_SUFFIX; both are constants, so the join still happens at
+         * compile time, giving "Wallpaper_List_Screen_Afk", which is WALLPAPER_LIST_SCREEN with
+         * "_Afk" appended; every suffixed name below follows the same pattern against its
+         * counterpart in the second set.
+         */
+        public static final String WALLPAPER_LIST_SCREEN_AFK = "Wallpaper_List_Screen" + AFK_SUFFIX;
+        public static final String WALLPAPER_PREVIEW_SCREEN_AFK = "Wallpaper_Preview" + AFK_SUFFIX;
+        public static final String FONTS_SCREEN_AFK = "Fonts_Screen" + AFK_SUFFIX;
+        public static final String APPLY_THEME_SCREEN_AFK = "ApplyTheme_Screen" + AFK_SUFFIX;
+        public static final String BACKGROUNDS_SCREEN_AFK = "Background_Screen" + AFK_SUFFIX;
+        public static final String SOUNDS_SCREEN_AFK = "Sounds_Screen" + AFK_SUFFIX;
+        public static final String TOP_THEMES_LIST_SCREEN_AFK = "Top_Themes_List_Screen" + AFK_SUFFIX;
+        public static final String TOP_THEMES_PREVIEW_SCREEN_AFK = "Top_Themes_Preview_Screen" + AFK_SUFFIX;
+        public static final String WELCOME_SCREEN_AFK = "Welcome_Screen" + AFK_SUFFIX;
 
         //Non AFK Screens
         public static final String WALLPAPER_LIST_SCREEN = "Wallpaper_List_Screen";
@@ -60,6 +66,55 @@
          * Only entry of the second set without an "_Afk" counterpart in the first.
          */
         public static final String NEWSLETTER_SCREEN = "Newsletter_Screen";
+
+        /**
+         * Base names that have an "_Afk" counterpart in the first set, in the same order.
+         */
+        private static final String[] SCREENS_WITH_AFK_VARIANT = {
+                WALLPAPER_LIST_SCREEN,
+                WALLPAPER_PREVIEW_SCREEN,
+                FONTS_SCREEN,
+                APPLY_THEME_SCREEN,
+                BACKGROUNDS_SCREEN,
+                SOUNDS_SCREEN,
+                TOP_THEMES_LIST_SCREEN,
+                TOP_THEMES_PREVIEW_SCREEN,
+                WELCOME_SCREEN
+        };
+
+        /**
+         * True only for the "_Afk" names of the first set; null and unknown names give false.
+         */
+        public static boolean isAfkScreen(String screenName) {
+            return screenName != null
+                    && screenName.endsWith(AFK_SUFFIX)
+                    && hasAfkVariant(screenName.substring(0, screenName.length() - AFK_SUFFIX.length()));
+        }
+
+        /**
+         * Returns the "_Afk" counterpart of a base name, or the name unchanged when it has none.
+         */
+        public static String toAfkScreen(String screenName) {
+            return hasAfkVariant(screenName) ? screenName + AFK_SUFFIX : screenName;
+        }
+
+        /**
+         * Returns the base name of an "_Afk" name, or the name unchanged otherwise.
+         */
+        public static String toBaseScreen(String screenName) {
+            return isAfkScreen(screenName)
+                    ? screenName.substring(0, screenName.length() - AFK_SUFFIX.length())
+                    : screenName;
+        }
+
+        private static boolean hasAfkVariant(String screenName) {
+            for (String base : SCREENS_WITH_AFK_VARIANT) {
+                if (base.equals(screenName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
